Items that a category or a group pulls in by reference from the reference menus never have their own groups unwrapped, so customers see such an item without its choices. A referenced item should offer the same groups as an item listed directly, however often it is referenced.

resolveItemGroups moves an item's groupContainers into its groups list. It does not do this for the items it finds through references: refItem goes straight into the group's items with its containers untouched. The category step has the same gap. It sets totalPrice and the price text on referenceItem and adds it, but nothing there fills referenceItem.groups. Code that reads groups therefore probably treats such an item as having no choices.

The obvious remedy is to call resolveItemGroups at both places, but the call cannot be unconditional. findReferenceMenuItem returns the shared object, and the function clears groupContainers and then finds nothing on a second call, so a second reference would overwrite good groups with an empty list. I therefore resolve a referenced item only while its groupContainers is non-empty. Doing the work inside findReferenceMenuItem would cover both callers, but a lookup should not change what it returns.

Recursion into references adds one more risk: an item's group may refer back to that same item. Today groupContainers is cleared only at the end, so the nested visit would still see the containers and recurse without end. I take a copy of the list and clear the original before the loop. A nested visit then finds the containers empty and just adds the item. The order of groups and items stays as it is, because the loop runs over the copy in the same order.

Take a category that references "combo", whose only group container holds a group with two items. Under the present lines "combo" is added with that one container still in groupContainers and groups never assigned. Under the new lines groups holds one group with two items, and groupContainers is empty. If a second category also references "combo", the check skips it and the one group survives. A test should pin down both of these cases, a reference made from inside a group, and an item whose group references itself, which must finish. MenuDataFetcherImpl calls prepareMenuInfo with the menu response, and that call needs no change.

@@ -54,7 +54,11 @@
          */
         fun ZMenuItem.resolveItemGroups(info: ZMenuInfo) {
             val groups = ArrayList<ZMenuGroup>()
-            val itemGroupContainers = this.groupContainers
+            // The containers are detached before the walk, so a reference that leads back to this
+            // item finds none left and the recursion ends. For the same reason a second call on
+            // the same item sets groups to an empty list.
+            val itemGroupContainers = this.groupContainers?.toList()
+            this.groupContainers.clear()
             if (itemGroupContainers != null) {
                 for (groupContainer in itemGroupContainers) {
                     val group = groupContainer?.menuGroup
@@ -87,6 +91,10 @@
                             // The object returned from the reference menu is added itself, not a
                             // copy, so the same ZMenuItem can appear in several groups.
                             val refItem = findReferenceMenuItem(menuItemId, info) ?: continue
+                            // An item resolved through an earlier reference keeps its groups.
+                            if (!CollectionUtils.isNullOrEmpty(refItem.groupContainers)) {
+                                refItem.resolveItemGroups(info)
+                            }
                             items.add(refItem)
                         }
                     }
@@ -96,9 +104,6 @@
                 }
             }
             this.groups = groups
-            // Because the containers are cleared, a second call on the same item finds none and
-            // sets groups to an empty list.
-            this.groupContainers.clear()
         }
 
         /**
@@ -374,6 +379,10 @@
                         category.referenceMenuItems?.forEach { reference ->
                             reference.referenceMenuItemId?.let { menuItemId ->
                                 findReferenceMenuItem(menuItemId, info)?.let { referenceItem ->
+                                    // An item resolved through an earlier reference keeps its groups.
+                                    if (!CollectionUtils.isNullOrEmpty(referenceItem.groupContainers)) {
+                                        referenceItem.resolveItemGroups(info)
+                                    }
                                     referenceItem.totalPrice = referenceItem.price
                                     referenceItem.fillPriceDisplayText(info)
                                     items.add(referenceItem)
